The exercise screen tests press "Keep practising" in the leave dialog only once the answer has its verdict, and then check only that the round is not finishing. A learner can just as well ask to leave with an option chosen or a text typed but not yet sent, and losing that answer would go unnoticed. We want a case where a round is kept on at such moments, holds its unsent answers, and runs to its end with the right counts. The round of pictures, video, sound and speaking should also be checked to end with an OK result.

The leave dialog is covered by leavingARoundMidwayAsksFirstAndOnlyLeaveEndsIt. It answers "Hello" and reads "Correct!", then presses "Keep practising", asserts that the round is not finishing, presses "Leave" and asserts that it is finishing with RESULT_CANCELED. That pins down which button ends the round, but it says very little about the state of a round that goes on.

The gap is in the moment at which the dialog opens. By then answer has already sent the answer and read the verdict, so nothing unsent can be lost. The learner who most needs "Keep practising" has probably pressed the back button by mistake halfway through an answer. In that case the chosen option or the typed text matters, and no assertion in that test looks at either.

Take a concrete failure. Suppose that closing the dialog redraws the page and empties the text field. Under the present test, round.isFinishing is false after "Keep practising", so the assertion holds and the test passes. In the new case the field holds "Good morning" before the dialog opens, and the test compares its text with "Good morning" after the dialog closes. An empty field would give "" and fail at exactly that assertion.

The give parameter of answer is the right place to open the dialog. It runs after the question has appeared and before answer_exercise_button is clicked, which is precisely the window in which an answer exists but has not been sent. No new parameter is needed: the lambda chooses "Hello", goes through the dialog, checks the radio button, and returns, so that answer sends what is left on the page. The verdict "Correct!" then confirms that the kept choice is also the one that is checked.

I look the row and the text field up again after the dialog has closed, instead of holding on to the views found before it. If the page rebinds its rows, an old reference could report a checked button that the learner no longer sees. Finding "Hello" again through shown, which requires the view to be shown, tests what is really on the page.

The new case also opens the dialog once after the first verdict, because that is the other state a round can be in. The existing test covers this moment, but it checks only isFinishing. Here the banner in exercise_answer_text must still read "Correct!", and the next button must still lead to the second question. The "See you" choice is then answered as usual with "Not quite", which shows that the round moves on normally after two visits to the dialog.

To use the dialog from two tests, pressInLeaveDialog has to leave the body of the leaving test, where it is a local function that captures round. I make it a private member that takes the round as its first argument and keep its body as it stands, including the check of the dialog's question and the wait until the fragment is gone. Copying it into the second test would be shorter to think about, but then the two copies of the exit_exercises lookup could drift apart. The leaving test keeps both presses and all its assertions.

The end of a round needs similar treatment. The lesson's test clicks next, waits for isFinishing, checks RESULT_OK and reads numberCorrect and numberExercises from the result. The round of pictures, video, sound and speaking does the same except that it never checks the result code. A third variant for the new case would be one too many, so a helper named finished does all of it and returns the result intent, because the lesson's test still passes that intent on to receiveResult.

Sharing this helper tightens the second round. Today, if that round finished with RESULT_CANCELED but carried numberCorrect 3 and numberExercises 4, both of its assertions would pass, although a caller that looks at the result code would probably ignore those counts. With finished(round, correct = 3, exercises = 4) the result code is compared first, and the test fails there. The expected counts remain 3 and 4, and the lesson's test still expects 2 and 3.

I considered testing only the kept text and stopping there. Running the round to its end costs a few more lines, but it catches a different fault: a dialog that makes the round count an answer twice or drop one. The new case gives one right choice, one wrong choice and one right written answer, so finished must find 2 of 3, the same counts that the lesson's test gets from those answers without any dialog. Equal counts with and without the dialog are the property worth pinning down.

One risk is timing, since the dialog now opens inside the lambda while answer is still in progress. pressInLeaveDialog waits until the dialog is showing before it presses, and waits until the fragment is gone before it returns, so the send button is clicked only on a page with no dialog over it. The banner is not expected at that point either, because answer starts waiting for it only after the click. I therefore need no extra waits beyond the one for the text field, which the new case makes before it writes its answer.

The class comment describes a lesson's round and a second round of other kinds, but it does not mention leaving at all, so I extend it with a sentence about being left or kept on midway. The new test opens its round directly with GROUP_ID 2011, just as the leaving test does, because the lesson's page has no part in this behaviour. No new import is needed: CompoundButton, EditText, Intent and DialogFragment are all types the tests already work with.

@@ -43,7 +43,8 @@
  * A subscriber opens a lesson's exercises: the round's pages show its choices and its writing exercise, the
  * Academy stand-in checks each answer (one choice right, one wrong, the written one right), the round ends with
  * its counts, the lesson's result page shows them and offers the round again, and the course's page counts the section's exercises. A second round holds the other kinds the pages handle:
- * picture options, a video snippet's cut, a recording to write down and an answer to speak.
+ * picture options, a video snippet's cut, a recording to write down and an answer to speak. A round can be left
+ * midway or kept on, and one kept on still holds the answer not yet sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -71,6 +72,27 @@
         round.view(R.id.answer_exercise_button).performClick()
         screens.waitFor(round) { views(round.window.decorView).any { it.id == R.id.exercise_answer_text && it.isShown } }
         return (round.view(R.id.exercise_answer_text) as TextView).text.toString()
+    }
+
+    /** Goes on from the last verdict, waits for the round's end and gives its result, which must count [correct] of [exercises]. */
+    private fun finished(round: ExerciseActivity, correct: Int, exercises: Int): Intent {
+        round.view(R.id.exercise_answer_next).performClick()
+        screens.waitFor(round) { round.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(round).resultCode)
+        val counts = shadowOf(round).resultIntent
+        assertEquals(correct, counts.getIntExtra("numberCorrect", -1))
+        assertEquals(exercises, counts.getIntExtra("numberExercises", -1))
+        return counts
+    }
+
+    /** Asks to leave and presses [label]: the dialog's own (ExerciseActivity) "positive" keeps the round, its "negative" ends it. */
+    private fun pressInLeaveDialog(round: ExerciseActivity, label: String) {
+        round.view(R.id.back_button).performClick()
+        screens.waitFor(round) { (round.supportFragmentManager.findFragmentByTag("exit_exercises") as? DialogFragment)?.dialog?.isShowing == true }
+        val dialog = (round.supportFragmentManager.findFragmentByTag("exit_exercises") as DialogFragment).dialog!!
+        assertTrue(round.shown("Stop in the middle of the exercises?") == null && views(dialog.window!!.decorView).any { it is TextView && it.text == "Stop in the middle of the exercises?" })
+        views(dialog.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == label }.performClick()
+        screens.waitFor(round) { round.supportFragmentManager.findFragmentByTag("exit_exercises") == null }
     }
 
     @Test
@@ -104,12 +126,7 @@
         assertEquals("Correct!", answer(round, "Write \"Bom dia\" in English") {
             (views(round.window.decorView).first { it is EditText } as EditText).setText("Good morning")
         })
-        round.view(R.id.exercise_answer_next).performClick()
-        screens.waitFor(round) { round.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(round).resultCode)
-        val counts = shadowOf(round).resultIntent
-        assertEquals(2, counts.getIntExtra("numberCorrect", -1))
-        assertEquals(3, counts.getIntExtra("numberExercises", -1))
+        val counts = finished(round, correct = 2, exercises = 3)
 
         shadowOf(lesson).receiveResult(opened.intent, Activity.RESULT_OK, counts)
         screens.waitFor(lesson) { lesson.shown("You got 2 of 3 right.") != null }
@@ -130,20 +147,37 @@
         val round = Robolectric.buildActivity(ExerciseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExerciseActivity::class.java)
             .putExtra(ExerciseActivity.GROUP_ID, 2011)).setup().get()
         assertEquals("Correct!", answer(round, "Hello") { (round.shown("Hello")!!.parent as View).performClick() })
-        // The leave dialog's buttons: the dialog's own (ExerciseActivity) "positive" keeps the round, its "negative" ends it.
-        fun pressInLeaveDialog(label: String) {
-            round.view(R.id.back_button).performClick()
-            screens.waitFor(round) { (round.supportFragmentManager.findFragmentByTag("exit_exercises") as? DialogFragment)?.dialog?.isShowing == true }
-            val dialog = (round.supportFragmentManager.findFragmentByTag("exit_exercises") as DialogFragment).dialog!!
-            assertTrue(round.shown("Stop in the middle of the exercises?") == null && views(dialog.window!!.decorView).any { it is TextView && it.text == "Stop in the middle of the exercises?" })
-            views(dialog.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == label }.performClick()
-            screens.waitFor(round) { round.supportFragmentManager.findFragmentByTag("exit_exercises") == null }
-        }
-        pressInLeaveDialog("Keep practising")
+        pressInLeaveDialog(round, "Keep practising")
         assertTrue(!round.isFinishing)
-        pressInLeaveDialog("Leave")
+        pressInLeaveDialog(round, "Leave")
         assertTrue(round.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(round).resultCode)
+    }
+
+    @Test
+    fun aRoundKeptOnHoldsTheAnswerNotYetSentAndEndsWithItsCounts() {
+        CoursesContainerAppBridgeInitializer().create(RuntimeEnvironment.getApplication())
+        val round = Robolectric.buildActivity(ExerciseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExerciseActivity::class.java)
+            .putExtra(ExerciseActivity.GROUP_ID, 2011)).setup().get()
+        assertEquals("Correct!", answer(round, "Hello") {
+            (round.shown("Hello")!!.parent as View).performClick()
+            pressInLeaveDialog(round, "Keep practising")
+            // The option chosen before the dialog is still the chosen one.
+            assertTrue((round.shown("Hello")!!.parent as View).findViewById<CompoundButton>(R.id.radio_button).isChecked)
+        })
+        // A verdict already given stays on the page too.
+        pressInLeaveDialog(round, "Keep practising")
+        assertEquals("Correct!", (round.view(R.id.exercise_answer_text) as TextView).text.toString())
+        round.view(R.id.exercise_answer_next).performClick()
+        assertEquals("Not quite", answer(round, "See you") { (round.shown("See you")!!.parent as View).performClick() })
+        round.view(R.id.exercise_answer_next).performClick()
+        screens.waitFor(round) { views(round.window.decorView).any { it is EditText && it.isShown } }
+        assertEquals("Correct!", answer(round, "Write \"Bom dia\" in English") {
+            (views(round.window.decorView).first { it is EditText } as EditText).setText("Good morning")
+            pressInLeaveDialog(round, "Keep practising")
+            assertEquals("Good morning", (views(round.window.decorView).first { it is EditText } as EditText).text.toString())
+        })
+        finished(round, correct = 2, exercises = 3)
     }
 
     private fun readsLightOnDark(text: View, under: View) =
@@ -216,9 +250,6 @@
             assertEquals("en", shadowOf(heard).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
             shadowOf(heard).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Good night")) })
         })
-        round.view(R.id.exercise_answer_next).performClick()
-        screens.waitFor(round) { round.isFinishing }
-        assertEquals(3, shadowOf(round).resultIntent.getIntExtra("numberCorrect", -1))
-        assertEquals(4, shadowOf(round).resultIntent.getIntExtra("numberExercises", -1))
+        finished(round, correct = 3, exercises = 4)
     }
 }
